Several listener checks in the request controller tests can pass without proving anything. The offline test asserts a null response on a field that was never set. The POST half of the GET/POST test rechecks no response, so it would accept "pong" left over from the GET. The offline path is also never checked for a stray completion, a second error or a second dialog. Each check should rest on the call it follows.

The `Listener` keeps only the last response and request code, plus two counters, and a test reuses one instance across two controller calls. That is where the checks go hollow. In the offline test, `listener.response` starts as null and nothing before the loading-off call sets it. So `assertNull(listener.response)` after that call says nothing about the null response the comment promises. It would hold just as well if the controller never wrote the field, as long as nothing else had written it either. The first test has the same problem the other way round. It asserts "pong" after the GET, but after the POST it checks only the completion count, `received` and the request code. A POST that finished with a null or different body would replace "pong" from the GET, and no assertion would catch it.

I can see two ways to fix this. One is to give the listener a reset method or a list of every response. The other is to put the listener into a known, distinguishable state right before the call under test, then assert the expected value after it. I prefer the second. It keeps the fix inside the two test bodies, leaves the listener's shape alone, and says exactly which value the controller must overwrite. Before the POST I clear `listener.response` to null and then expect "pong" again. Before the offline loading-off call I set it to "stale" and then expect null. Using a non-null marker is what turns `assertNull` into a real check.

Take the loading-off offline call. Today the listener enters with response null, and if the controller wrongly called `onTaskCompleted("x", false, 9)`, the field would become "x" and `assertNull` would fail. That part already works. But if the controller never touched `response` at all, for example by calling only `onError`, the field stays null and `assertNull` passes. The completed count would then be 0, but with the marker the failure shows up directly on the response. With "stale" preset, the only way to reach null is the controller delivering null. For the POST, today a POST that failed to replace the body still shows "pong" from the GET. After clearing, "pong" must come from the POST itself.

The comments also state things no line checks. One says onError runs only after OK, but nothing checks that no completion happened alongside the error, so I assert `completed` is 0 both before and after the click. Another says the loading-off call shows no dialog, so I assert the latest alert dialog is still the first one and that `errors` stays at 1. For the echo test I also assert `errors` is 0 once both requests have completed, since `Idle.until` on the completed count alone would not notice an extra error callback. I compare the dialogs with `assertEquals`, which works by identity here, so no new import is needed.

I also update the comments above each block to explain why the field is preset. Otherwise a later reader might drop the "stale" marker and bring the vacuous check back. All the existing assertions stay as they are; the change only adds setup and checks.

@@ -111,10 +111,16 @@
         assertFalse(map.containsKey("url"));
 
         // POST sends the same parameter as a form-encoded body and leaves the URL unchanged.
+        // The response left by the GET is cleared first, so the check below can only pass on
+        // the POST's own answer.
+        listener.response = null;
         new RequestApiController(activity, request("http://jokes-api.example/search.php"), true, 6, "POST", listener);
         assertTrue(Idle.until(() -> listener.completed == 2));
         assertEquals("POST http://jokes-api.example/search.php application/x-www-form-urlencoded q=red+cats", received);
+        assertEquals("pong", listener.response);
         assertEquals(6, listener.requestCode);
+        // Neither request reported an error along the way.
+        assertEquals(0, listener.errors);
     }
 
     @Test
@@ -142,16 +148,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.connection_lost_message), shadowOf(dialog).getMessage().toString());
         assertEquals(0, listener.errors);
+        assertEquals(0, listener.completed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, listener.errors);
+        assertEquals(0, listener.completed);
         assertEquals(8, listener.requestCode);
 
         // Offline with loading off: there is no dialog, and onTaskCompleted runs with a null
-        // response before the constructor returns.
+        // response before the constructor returns. The listener holds a non-null response
+        // first, since a field that was never set would pass the null check on its own.
+        listener.response = "stale";
         new RequestApiController(activity, request("http://jokes-api.example/x.php"), false, 9, "POST", listener);
         assertEquals(1, listener.completed);
         assertNull(listener.response);
         assertEquals(9, listener.requestCode);
+        // No further error, and the latest dialog is still the one from the first request.
+        assertEquals(1, listener.errors);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
